The downloaded episodes list only compares each episode's season with that of the episode just before it. When episodes arrive mixed, the same season gets several headers with the same id and title, and its episodes are scattered.

Show each season once, with all its episodes beneath its header. Seasons should keep the order in which they first occur, and episodes their order within a season. Episodes without a season number should come first with no header, never under a "null" one. Each tile's index should be its position among the displayed tiles. Lists already grouped by season must look the same as today.

The present code decides on headers while it walks the flat list. `buildModels` resets `currentSeasonNumber` to null, then calls `handleTileHeader` and `handleTileContent` for every item. `handleTileHeader` returns early when the item's season equals `currentSeasonNumber`; otherwise it adds a `SeasonHeaderModel` and records the new season. The only memory is the season of the previous item, so a header means "the season changed here" rather than "this is the section for this season".

That works only when the caller hands over a list in which every season is one contiguous run. The fragment passes `state.downloadInfo` straight into `setDownloadInfo`, and nothing in `setDownloadInfo` checks or restores such an order. Downloads could plausibly be ordered by something other than season, but whether the state is already sorted upstream still has to be checked. Either way, a controller that draws season sections should not depend on an unstated ordering rule.

Take three episodes A, B and C with seasons 1, 2 and 1, and the label "Season". Today the build yields header "Season 1", A with index 0, header "Season 2", B with index 1, header "Season 1" again, and C with index 2. The two "Season 1" headers are more than a visual oddity. `headerId` is passed to both `setId` and `setTitle`, so both headers carry the same id, while Epoxy expects ids to be unique within a list because it uses them to match models between builds.

A missing season number exposes a second weakness of the same comparison. If the first item has a null season, it equals the freshly reset `currentSeasonNumber` and gets no header. If the null comes after an item of season 1, the values differ and the header text becomes "Season null". The same kind of episode is therefore treated in two ways depending on its place, and one of them puts the word "null" on screen.

One small remedy would be to remember which seasons already have a header and skip the repeats. That would remove the duplicate ids, but in the example C would then sit beneath "Season 2", which is worse than a repeated header. Making the header id unique, for instance by adding the index, would likewise hide the id clash and leave the seasons scattered. The episodes themselves have to be brought together, so I want to group them before any model is created.

I will do the grouping in `setDownloadInfo`, through a private `groupBySeason` that returns a list of `SeasonGroup` values. The grouping depends only on the data passed in, so it belongs where that data arrives, and a rebuild without new data can reuse the result. The field becomes a non-null list that starts empty, so a build before the first `setDownloadInfo` call still adds no models. With the groups in place, `currentSeasonNumber` has no purpose, and neither has its reset at the start of each build.

For the order of seasons I rely on the standard `groupBy`, which returns its keys in order of first occurrence and keeps the elements of each group in their original order. Sorting by season number would be tempting, but it would reverse a list that a caller deliberately passes with the newest season first. Keeping first occurrence means that an already grouped list with season numbers goes through unchanged, with the same headers, tiles and indexes.

Episodes without a season need a deliberate place. If their group kept its first-occurrence position and merely lost its header, they would seem to belong to whichever season stood above them. Putting that group first avoids this, and it matches what a list with leading null seasons already shows. `sortedBy` on `seasonNumber != null` is enough, because false sorts before true and the sort is stable, so the numbered seasons do not move among themselves. For seasons 1, null and 1, today's result is "Season 1", A, "Season null", B, "Season 1", C. The new result is B, "Season 1", A, C.

The index needs a decision as well, because `forEachIndexed` currently supplies the position in the incoming list. The tiles probably use that value to report where they appear, so after regrouping it should follow the displayed order. I will use a counter in `buildModels` that runs across all groups and does not count headers, just as headers are not counted today. In the first example the new build gives header "Season 1", A with 0, C with 1, header "Season 2", and B with 2.

`handleTileHeader` then only has to build a header, so it can take the season number as a non-null `Int`, and the caller skips it when the group has none. The header text and id keep their format of label, space and number, including the existing behaviour for a null label that the comment there describes. `setDownloadInfo` keeps its signature, so the fragment's call needs no change. The comment at the top of the file describes repeated headers as expected behaviour, so it has to be rewritten too.

A test should pin down the sequence of models and the tile indexes for seasons 1, 2, 1, and check that every header id occurs once. A second case should use 2, 2, 1 to show that an already grouped list keeps its order and is not sorted numerically. A third should place a null season in the middle and expect that episode first, without a header. An empty list should yield no models, and a second `setDownloadInfo` call should replace the earlier groups completely.

@@ -1,10 +1,10 @@
 /*
- * Builds an Epoxy list of downloaded episodes. setDownloadInfo stores the items and a season label
- * and requests a rebuild. buildModels then walks the items in order, adding a season header
- * whenever an item's season number differs from the previous item's, followed by a tile for the
- * item. A constructor flag picks horizontal or grid tiles, and each tile gets its list index.
- * Headers only mark changes between consecutive items, so a list not grouped by season gets
- * repeated headers for the same season.
+ * Builds an Epoxy list of downloaded episodes. setDownloadInfo groups the items by season, stores
+ * the groups and a season label, and requests a rebuild. buildModels then walks the groups, adding
+ * one header per season followed by a tile for each of its items. A constructor flag picks
+ * horizontal or grid tiles, and each tile gets its position among the displayed tiles.
+ * Seasons keep the order in which they first occur in the list, and items keep their order within
+ * a season. Items without a season number come first and get no header.
  */
 package com.dortano.legacy.monolith.downloads.details
 
@@ -26,11 +26,10 @@
 ) : EpoxyController() {
 
     /**
-     * Season of the last tile added during the current build, read by handleTileHeader to decide
-     * whether a new header is needed.
+     * Episodes from the last setDownloadInfo call, split by season and in display order. Empty
+     * before the first call, so no models are built until then.
      */
-    private var currentSeasonNumber: Int? = null
-    private var downloadInfo: List<DownloadInfo>? = null
+    private var seasonGroups: List<SeasonGroup> = emptyList()
     private var seasonLongForm: String? = null
 
     private fun handleTileContent(downloadInfo: DownloadInfo, index: Int) {
@@ -62,48 +61,60 @@
             tile = assetGridTile
         }
         add(tile)
-
-        currentSeasonNumber = downloadInfo.asset.seasonNumber
     }
 
-    private fun handleTileHeader(downloadInfo: DownloadInfo) {
-        val asset = downloadInfo.asset
-
-        // If we're still in the same season, nothing to do
-        if (currentSeasonNumber == asset.seasonNumber) {
-            return
-        }
-
-        // We're in a different season, create a season header view
+    private fun handleTileHeader(seasonNumber: Int) {
         val header = SeasonHeaderModel()
         // The id and title are the same string, e.g. label "Season" and season 2 give "Season 2";
         // a null label gives "null 2".
-        val headerId = "$seasonLongForm ${asset.seasonNumber}"
+        val headerId = "$seasonLongForm $seasonNumber"
         header.setId(headerId)
         header.setTitle(headerId)
         add(header)
-
-        // record the new season number
-        currentSeasonNumber = asset.seasonNumber
     }
 
     override fun buildModels() {
-        // Cleared so the previous build's last season cannot suppress the first header.
-        currentSeasonNumber = null
+        // Counts tiles across all seasons, leaving out headers.
+        var tileIndex = 0
 
-        // Before setDownloadInfo is called the list is null and no models are built.
-        downloadInfo?.forEachIndexed { index, episodeInfo ->
-            handleTileHeader(episodeInfo)
-            handleTileContent(episodeInfo, index)
+        seasonGroups.forEach { group ->
+            // Episodes without a season number are shown without a header.
+            group.seasonNumber?.let { handleTileHeader(it) }
+
+            group.episodes.forEach { episodeInfo ->
+                handleTileContent(episodeInfo, tileIndex)
+                tileIndex++
+            }
         }
     }
 
     fun setDownloadInfo(data: List<DownloadInfo>, seasonLongForm: String) {
-        downloadInfo = data
+        seasonGroups = groupBySeason(data)
         this.seasonLongForm = seasonLongForm
         // Schedules a rebuild so buildModels runs with the new list and label.
         requestModelBuild()
     }
+
+    /**
+     * Gathers the episodes of each season into one group, even if they are scattered in the list.
+     * Seasons are not sorted by number, so the order chosen by the caller is kept.
+     */
+    private fun groupBySeason(episodes: List<DownloadInfo>): List<SeasonGroup> {
+        // groupBy keeps the order of first occurrence, and the episode order within each season.
+        val groups = episodes
+            .groupBy { it.asset.seasonNumber }
+            .map { (seasonNumber, seasonEpisodes) -> SeasonGroup(seasonNumber, seasonEpisodes) }
+
+        // Having no header, the group without a season number must not follow another season.
+        // false sorts before true, and the stable sort leaves the other groups in order.
+        return groups.sortedBy { it.seasonNumber != null }
+    }
+
+    /** All episodes of one season, or those without a season number if seasonNumber is null. */
+    private data class SeasonGroup(
+        val seasonNumber: Int?,
+        val episodes: List<DownloadInfo>,
+    )
 
     interface Listeners {
         val downloadItemAction: (DownloadItem) -> Unit
